When any checked cart entry has a price that is missing or not a number, the cart total fails. The failure is a bare NumberFormatException or NullPointerException from the parser. It does not say which entry or product caused it. The same failure can happen on a checkbox tap, a plus or minus tap, a delete, or while a row is being bound. That makes a bad price from the server hard to trace.

The total should still refuse to broadcast from a bad price. The failure should name the entry's position, its product name and the offending price text, and keep the original parse error as its cause.

Both checkbox listeners compute the total the same way. The click listener on `h.ck` and the `OnCheckedChangeListener` each loop over `list`. For every checked `CarVO` they add `carVO.getNum()*Float.parseFloat(carVO.getGoods().per_price)`, then broadcast the result under the action "87.6". The click listener's own comment already admits the weakness: a non-numeric price throws NumberFormatException right there. A null `per_price` fails as well, because `Float.parseFloat(null)` throws a NullPointerException. Neither exception says which row of the cart was at fault.

This is worse than it first looks because of how many paths reach the sum. Plus and minus call `ck.callOnClick()`. Delete calls `ck.setChecked(false)`, which fires the checked-change listener when the row was checked. The binding code calls `h.ck.setChecked(...)` after the listener is attached, so restoring a checked state on a recycled view also sums. A single bad price on some other checked entry therefore surfaces from a tap on an unrelated row, or from inside `getView`. The stack trace then points at parsing code with no link to the data.

I want the failure to stay a failure. Skipping the entry or counting it as zero would broadcast a wrong total that looks plausible, and receivers would display it as if it were right. So the fix is about the message, not about tolerating the data. The failure becomes an IllegalStateException whose text carries the entry's index, its `product_name` and the raw price. For a price that does not parse, the NumberFormatException stays attached as the cause. A missing price is reported as such instead of surfacing as a NullPointerException from inside the parser. IllegalStateException fits because the adapter is holding cart data it cannot work with. The caller did nothing wrong in the call itself.

The two loops are identical, so I pull them into one private method, `checkedSum()`, and both listeners call it. The alternative is to wrap each loop in its own try/catch. That would copy the message-building code twice and invite the two copies to drift apart. The method walks `list` by index instead of with the for-each loop, because the index is what identifies the entry in the message. It skips unchecked entries before touching the price. This keeps today's behaviour that an unchecked entry with a bad price never causes trouble. It checks for null explicitly before parsing, rather than catching a NullPointerException, so that case gets its own clear wording. The broadcast code in each listener stays where it is, and the action string and the "sum" extra are untouched.

Take one checked entry with num 2 and per_price "9.5". Today the sum is 19.0 and "19.0" is broadcast. With the new method it is the same: 2 × 9.5 gives 19.0 and the same broadcast goes out. Now take a first entry that is checked with per_price "" and product_name "Tour". Today the click throws NumberFormatException with the parser's own text, which names no entry. With the new lines it throws IllegalStateException: Cart entry 0 (Tour) has a non-numeric per_price: "", with the NumberFormatException as its cause. If that entry's per_price is null, the message reads Cart entry 0 (Tour) has no per_price.

The only change a caller could notice is the exception type on bad data: IllegalStateException instead of NumberFormatException or NullPointerException. Nothing in these listeners catches either one. Code elsewhere in the program that relied on catching NumberFormatException around this adapter seems unlikely, since the throw happens inside Android click callbacks, but that still has to be checked. For valid prices the results and broadcasts are unchanged. That includes the order in which the listeners fire and the duplicate broadcast a user tap produces.

Several comments need mending. The click listener's note about NumberFormatException becomes false, so it is replaced by one describing the new failure. The file header says both checkbox listeners run the same summing code, which stays true, and I add that a bad checked price fails with a message naming the entry. The binding comment near `h.ck.setChecked` already explains that a state change there broadcasts. It should also warn that this is where a bad price can fail during binding. That only happens when the checked state actually changes, because setChecked fires the listener only then.

Edge cases: a price with surrounding spaces still parses, because `Float.parseFloat` trims. An empty list returns 0 as before. Rows whose `num` is 0 still go through the parse, exactly as today. So a checked row with quantity 0 and a bad price still fails, which is correct: the data is broken whatever the quantity. I use `product_name` only inside string concatenation, so a null name prints as "null" instead of causing a second failure.

A test should build the adapter over a list with a checked entry whose per_price is "abc" at index 1. It should assert that triggering the checkbox click yields an IllegalStateException containing "Cart entry 1", the product name and "abc", with a NumberFormatException cause. A companion case should show that the same bad price on an unchecked entry does not throw and the total covers only the valid checked rows. A case with valid prices should pin the broadcast "sum" value, for example "19.0" for two of 9.5.

@@ -3,7 +3,8 @@
  * the view tag. Every row action ends by summing num times per_price over all checked entries and
  * broadcasting the result. Plus and minus update the shown count and the entry's num, then click
  * the checkbox. Delete unchecks the row and removes the entry. Both checkbox listeners run the
- * same summing code. The list reference comes from the caller and is changed in place.
+ * same summing code, which fails with a message naming the entry when a checked price is missing
+ * or not a number. The list reference comes from the caller and is changed in place.
  */
 package com.evrobex.shop.adapter;
 
@@ -138,15 +139,10 @@
 				// callOnClick.
 				CheckBox cb = (CheckBox) v;
 				list.get(position).setChecked(cb.isChecked());
-				float sum = 0;
-				// A float sum keeps fractional prices: two checked rows of 1 × 9.5 give 19.0.
-				for (CarVO carVO : list) {
-					if (carVO.isChecked()) {
-						// per_price is a String parsed on each pass, so a non-numeric price throws
-						// NumberFormatException here.
-						sum+=carVO.getNum()*Float.parseFloat(carVO.getGoods().per_price);
-					}
-				}
+				// A float sum keeps fractional prices: two checked rows of 1 × 9.5 give 19.0. A
+				// checked entry with a missing or non-numeric per_price throws an
+				// IllegalStateException naming that entry.
+				float sum = checkedSum();
 				
 				
 				Intent intent = new Intent();
@@ -166,12 +162,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				list.get(position).setChecked(isChecked);
-				float sum = 0;
-				for (CarVO carVO : list) {
-					if (carVO.isChecked()) {
-						sum += carVO.getNum()*Float.parseFloat(carVO.getGoods().per_price);
-					}
-				}
+				float sum = checkedSum();
 				
 				Intent intent = new Intent();
 				intent.setAction("87.6");
@@ -198,7 +189,8 @@
 						h.img, options);
 		
 		// Restores the entry's checked state on a recycled view. Because this runs after the
-		// listener is attached, a change here also sends a broadcast.
+		// listener is attached, a change here also sends a broadcast, so a checked entry with a
+		// bad price can fail here during binding with the same message.
 		h.ck.setChecked(list.get(position).isChecked());
 		h.cf_periods.setText(list.get(position).getGoods().periods);
 		h.name.setText(list.get(position).getGoods().product_name);
@@ -211,6 +203,36 @@
 	}
 
 	/**
+	 * Sums num times per_price over the checked entries. A checked entry whose per_price is missing
+	 * or not a number stops the sum with an IllegalStateException naming its index, product name
+	 * and price, instead of a bare parse error that does not say which entry is at fault.
+	 */
+	private float checkedSum() {
+		float sum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			CarVO carVO = list.get(i);
+			if (!carVO.isChecked()) {
+				continue;
+			}
+			String price = carVO.getGoods().per_price;
+			if (price == null) {
+				throw new IllegalStateException("Cart entry " + i + " ("
+						+ carVO.getGoods().product_name + ") has no per_price");
+			}
+			float perPrice;
+			try {
+				perPrice = Float.parseFloat(price);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Cart entry " + i + " ("
+						+ carVO.getGoods().product_name
+						+ ") has a non-numeric per_price: \"" + price + "\"", e);
+			}
+			sum += carVO.getNum() * perPrice;
+		}
+		return sum;
+	}
+
+	/**
 	 * On click, reads an Integer tag from the given view for each tag key and passes the values in
 	 * the same order to onClickCallBack. A key with no tag gives null, and unboxing it throws.
 	 */
